ComponentBuilder creates AppProducerModule, RootProducerModule and CoreProducerModule with defaults when they are unset, but offers no setter for any of them. Callers should be able to supply their own instances in the same chained style as the five required modules, with the defaults kept for those who don't.

The class comment describes eight modules in two groups. Five have to be supplied through setters before build, while AppProducerModule, RootProducerModule and CoreProducerModule are created with defaults when unset. "When unset" implies they can be set, yet the chained API has no method for that. A caller who wants a preconfigured RootProducerModule, or a substitute in a test, has no counterpart to setNetworkModule to call.

I give each of the three a setter in the same form as setNetworkModule: the argument goes through Preconditions.checkNotNull, is stored in the matching field, and the builder is returned. The names follow the fields, so setContextModule takes an AppProducerModule, setApplicationModule a RootProducerModule and setSdkModule a CoreProducerModule. Those fields are already arguments of the ProducerComponent constructor call, so build needs no new logic. I considered letting null mean "use the default", but the comment promises that each setter rejects null, and not calling the setter already expresses that choice. Passing null to one of the new setters therefore fails at once with a NullPointerException.

Take a caller holding a RootProducerModule called root. At present builder.setApplicationModule(root) does not compile, and a chain that uses only the setters ends with a fresh default in that slot. With the setter, the same call stores root and build passes that very instance to ProducerComponent. A chain that never mentions the three modules still gets defaults. ComponentBuilders.newBuilder simply returns a new ComponentBuilder, so code that starts there needs no change and gains the extra methods.

The class comment should say that every module has a setter and that these three are optional, so the two groups stay clear. A test should supply each optional module separately and check that the instance is still the one held after build, that the other two still receive defaults, that null is rejected, and that each call returns the same builder. It should also confirm that supplying only the optional modules still ends in IllegalStateException, since the five required ones remain required.

@@ -1,8 +1,8 @@
 /*
- * Assembles a ProducerComponent from eight modules. AppProducerModule, RootProducerModule and
- * CoreProducerModule are created with defaults when unset. The other five must be supplied through
- * their setters before build, or the builder-requirement check throws IllegalStateException. Each
- * setter rejects null and returns the builder for chaining.
+ * Assembles a ProducerComponent from eight modules, each with its own setter. AppProducerModule,
+ * RootProducerModule and CoreProducerModule are optional and created with defaults when unset.
+ * The other five must be supplied before build, or the builder-requirement check throws
+ * IllegalStateException. Each setter rejects null and returns the builder for chaining.
  */
 package unnamed;
 
@@ -52,6 +52,21 @@
         configModule, applicationModule, sdkModule, loggerModule);
   }
 
+  public final ComponentBuilder setContextModule(AppProducerModule contextModule) {
+    this.contextModule = Preconditions.<AppProducerModule>checkNotNull(contextModule);
+    return this;
+  }
+
+  public final ComponentBuilder setApplicationModule(RootProducerModule applicationModule) {
+    this.applicationModule = Preconditions.<RootProducerModule>checkNotNull(applicationModule);
+    return this;
+  }
+
+  public final ComponentBuilder setSdkModule(CoreProducerModule sdkModule) {
+    this.sdkModule = Preconditions.<CoreProducerModule>checkNotNull(sdkModule);
+    return this;
+  }
+
   public final ComponentBuilder setNetworkModule(ConfigProducerModule networkModule) {
     this.networkModule = Preconditions.<ConfigProducerModule>checkNotNull(networkModule);
     return this;
